A track that is already in the library keeps the title it had when it was first stored. If the same path is saved again from a source that now gives a better title, the new title is dropped without notice and the old one comes back. Let a caller ask for stored titles to be brought up to date when it saves tracks it already has. This must be opt-in: existing callers keep today's behaviour. An incoming entry without a title must not blank a stored one, unsaved lookups must write nothing, and a full disk during the update must not make an existing track look unsaved.

When rows with the entity's path exist, saveMusic takes the first one, deletes any others and carries on with that row. The only thing it has used from the incoming entity by then is the path. The block that follows is guarded by music == null, so a reused row goes past it untouched. Whatever title the entity carries is lost, and that is the whole cause of the stale titles.

Take a stored row with path /music/a.mp3 and title "Track 01", and an entity with the same path titled "Blue Hour". Under the present lines, saving it returns the row still titled "Track 01", and saving it again changes nothing. With a store made by create(true) and saved set to true, the row's title becomes "Blue Hour", the row is updated in the database, and the same object is returned with the new title. With plain create(), the result is still "Track 01".

I make this a property of the store, chosen when it is created, and not a third argument on saveMusic. The signatures of saveMusic and saveMusics come from the MusicStore interface, which probably has other implementations, and a new parameter there would reach well past this job. The batch method should also get the behaviour through the store itself; I expect it to go through saveMusic for each entry, so no flag has to be threaded through it. The no-argument create() is what the search, playlist, online video and playback code call today, so it stays and delegates with false.

I limit the refresh to the title. Duration is tempting, but some sources may well deliver entries without a usable length, and I have no clear rule for telling a real value from a placeholder. Artist and album are separate rows that other tracks can share, so changing them from here is a different decision. The title belongs to the track alone and has an obvious "missing" value, which makes it safe to replace under a simple rule.

That rule is that an empty or null title on the entity means there is nothing to refresh. With "Track 01" stored and an entity whose title is "", refreshTitle returns early, and the row is neither altered nor written. The call is also conditional on saved. A caller passing false is asking for a Music object without storing anything, so rewriting a library row on its behalf would be a surprise. In that case the stored row comes back as it does now, even from a store created with the option on.

The full-disk case needs its own handling. saveMusic turns SQLiteFullException into a null result, which is reasonable when a new track could not be stored. A refresh, though, works on a track that is already stored, and letting the exception reach the outer catch would report that track as missing just because its title could not be rewritten. So refreshTitle catches the exception itself. The returned object then carries the new title while the row keeps the old one, and a later save gets another chance to write it.

I run the refresh after the duplicate cleanup, so only the surviving row is touched. With the option on, every saved reuse with a non-empty incoming title costs one update, even when the title is unchanged. I accept that because the option is opt-in and the write is a single row. One thing still to check is whether another DAO session holds its own cached copy of the same track; if so, that copy would probably show the old title until it is reloaded.

A test should store a track, save the same path with a different title through create(true), then read the row back and expect the new title with the same id and a single row for the path. Companion cases should pin that create() leaves the title alone, that an empty incoming title changes nothing, and that saved set to false leaves the row as it was. If the DAO can be made to throw SQLiteFullException on update, the result should still be non-null.

@@ -4,6 +4,8 @@
  * and an album matched by cover path, and duplicates of each are deleted. When saved is false,
  * in-memory artist and album objects with id -1 are attached, and the track gets a negative id
  * derived from its path. saveMusics runs this over a batch and skips YoutTubeVideoAd entries.
+ * A store made with create(true) also brings the title of a reused row up to date when saved is
+ * true; by default a reused row is returned as stored.
  * Queries run synchronously, so callers choose the thread.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
@@ -32,8 +34,11 @@
     private MusicDao musicDao;
     private ArtistDao artistDao;
     private AlbumDao albumDao;
-
-    private MusicEntityStore() {
+    // Whether saving a track that is already stored replaces its title with the incoming one.
+    private final boolean refreshTitles;
+
+    private MusicEntityStore(boolean refreshTitles) {
+        this.refreshTitles = refreshTitles;
         // Requests the session with the cleared flag true, unlike the other sources, which pass
         // false; the three DAOs stay fixed for this instance's life.
         DaoSession daoSession = DualDbManager.getInstance().getSessionOptionallyCleared(true);
@@ -43,7 +48,17 @@
     }
 
     public static MusicEntityStore create() {
-        return new MusicEntityStore();
+        return create(false);
+    }
+
+    /**
+     * Creates a store that can update the titles of tracks it finds already stored.
+     *
+     * @param refreshTitles true to overwrite the title of a reused row with the title of the
+     *                      entity being saved, false to leave reused rows as they are
+     */
+    public static MusicEntityStore create(boolean refreshTitles) {
+        return new MusicEntityStore(refreshTitles);
     }
 
     @Override
@@ -64,6 +79,10 @@
                     musics.remove(0);
                     musicDao.deleteInTx(musics);
                 }
+                // Unsaved lookups must not write, so they get the row as stored.
+                if (saved && refreshTitles) {
+                    refreshTitle(music, musicEntity);
+                }
             }
 
             if (music == null) {
@@ -183,6 +202,24 @@
         return music;
     }
 
+    /**
+     * Writes the entity's title to an already stored track. An entity without a title leaves the
+     * track unchanged.
+     */
+    private void refreshTitle(Music music, MusicEntity musicEntity) {
+        String title = musicEntity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        music.setTitle(title);
+        try {
+            musicDao.update(music);
+        } catch (SQLiteFullException e) {
+            // The track itself is still stored, so saveMusic must return it and not null; only
+            // the row keeps its old title until a later save.
+        }
+    }
+
     @Override
     public List<Music> saveMusics(Collection<MusicEntity> musics, boolean saved) {
         List<Music> musicList = new ArrayList<>();
